In the comment message list, each row's "comment on your video" or "reply" line carries a relative time that is worked out once, when the row is bound. If someone leaves the list open, that time freezes: a comment that had just arrived still claims to be brand new many minutes later, and the error grows as the screen stays open. We want the relative time of rows on screen to keep pace with the clock by itself, about every minute, without disturbing the rest of the row and without any ongoing work for rows that are off screen.

Today the relative time is produced inside the bind method. It calls DateTimeUtil.formatTimeAgo with the message time multiplied into milliseconds, puts one of two prefixes in front depending on the reply flag, and hands the result to dateView. Nothing in that block arranges for the string to be computed again, so the label is a snapshot of the moment of binding. For a relative time that is a wrong model: the text is only true for a while, then it drifts, and the fresher the message, the more noticeable the drift.

Take a message with time 1,700,000,000 seconds and a reply flag of 1, bound when the clock reads 1,700,000,245,000 milliseconds. The present lines format 1,700,000,000,000 once, at an age of 245 seconds, so the label probably says something like four minutes. Half an hour later, with the row still on screen and not rebound, dateView holds the same string. With the new lines, the row works out that it is 5,000 milliseconds into the current minute of the message's age, waits 55,000 milliseconds, rebuilds the label at an age of 300 seconds, and continues every minute from there.

The most direct alternative is a timer in the screen that calls notifyDataSetChanged. CommentMessageActivity creates the adapter with just its context, and I would rather not make it responsible for the ageing of a label it does not build. A full rebind would also repeat all the work of the row, including the cover handling right after the date block, only to alter one line of text. A payload notification narrows that, but it still needs a timer owned by something with a clear start and stop.

The row itself has exactly such a start and stop. A view is told when it joins a window and when it leaves one, so the holder can listen for that on its own root view, begin ticking on attach and cancel on detach. I prefer this to the adapter's similarly named callbacks because, as far as I know, RecyclerView does not reliably call those when the whole list leaves the window with the screen. The view listener does fire then, so a closed screen does not leave a pending callback holding its context.

Refreshing on attach matters as well as ticking. RecyclerView can keep a few rows that have just scrolled away and bring them back without binding them again. Such a row returns with whatever label it had when it left. Computing the label as soon as the row is attached covers that case, and it means a row needs no timer at all while it is off screen.

The holder needs to know what to format when the tick arrives. It already records mPosition, and looking the message up through that is tempting, but a position recorded at bind time may no longer point at the same message once the list has shifted. A reference to the bound message cannot drift that way: the row refreshes the time of whatever it is displaying. So bind stores the message in the holder and then asks the holder to refresh its label, which makes bind and tick share one path.

That shared path means the formatting has to move out of bind into a helper on the adapter, where mContext is already at hand. I keep the long multiplication, the comparison of the flag with 1, both string resources and the single space between prefix and date, so a freshly bound row reads exactly as it does now. The flag is still unboxed during bind, so a message without one fails at the same stage as before rather than later in a timer.

For the pace I considered a plain sixty-second delay from the moment of attach. The trouble is phase: a row attached at an age of 59 seconds would not be looked at again until 119 seconds, almost a full minute after its label should probably have changed. Computing the delay from the message's age modulo a minute puts the wake-up on the minute boundary instead. The formatter most likely counts whole minutes from that same age; if it rounds differently, the label still lags by no more than about a minute.

The clock of the device may run behind the one that stamped the message, which makes the age negative, and Java's remainder then takes the negative sign. An age of minus 30,000 milliseconds gives a remainder of minus 30,000, which would turn into a wait of 90,000. Adding a minute to a negative remainder brings it to 30,000 and the wait to 30,000, so the delay always lies between 1 and 60,000 milliseconds and can never be zero and spin.

Most ticks on older messages will produce the same words as before, since hours or days probably replace minutes at some point. Setting identical text could still cost a layout pass, so the holder compares the new label with what dateView shows and leaves the view alone when they match. I do not try to slow the timer down for old messages, because that would tie this class to thresholds that belong to the formatter.

Two small imprecisions are acceptable. If an attached row is rebound to another message, the label is right at once, but the pending tick keeps the old message's phase and only realigns when it fires, within a minute. And while the screen is hidden but its window still exists, the rows keep ticking; that is one string per row per minute, and delayed callbacks do not advance during deep sleep, so a woken device may need up to a minute to catch up.

A test should pin down the label first: flag 1 and some other value each give their own prefix, followed by a space and the formatted time. It should then attach a bound row, let a minute pass and check that only dateView changed, and detach the row to confirm that no callback remains queued. The delay deserves its own cases at an age of exactly one minute, where the wait is 60,000, and at a negative age. The click path and its recorded position keep their present behaviour, and the activity's constructor call compiles as it stands.

@@ -4,6 +4,9 @@
  * text, a relative time prefixed by whether it is a comment on a video or a reply, and the video
  * cover or a placeholder. The holder records its bound position, and taps on the row go to the
  * inherited clickListener with that position.
+ *
+ * While a row is attached to the window it refreshes its own relative time every minute, without
+ * rebinding anything else. Rows that are off screen do no work.
  */
 package com.syvitia.android.gamelive.ui.interact.adapter;
 
@@ -25,6 +28,9 @@
 import com.pocketsocial.streamcraft.R;
 
 public final class CommentMessageAdapter extends BaseListAdapter<InteractMsgEntity, RecyclerView.ViewHolder> {
+
+    // Relative times are refreshed each time a message gets another full minute older.
+    private static final long MINUTE_MS = 60*1000L;
 
     public CommentMessageAdapter(Context context) {
         super(context);
@@ -64,16 +70,9 @@
             holder.usernameView.setText("");
         }
         holder.contentView.setText(msg.getCommentContent());
-        // The time is treated as seconds and multiplied into milliseconds. The long literal keeps
-        // the product in long, so a value like 1,700,000,000 does not overflow int arithmetic.
-        String date = DateTimeUtil.formatTimeAgo(mContext, msg.getTime()*1000L);
-        // A reply flag of 1 labels the time as a comment on the video, and any other value labels
-        // it as a reply. A null flag throws on unboxing.
-        if (msg.getCommentReplyFlag().intValue() == 1) {
-            holder.dateView.setText(mContext.getString(R.string.live_txt_comment_video)+" "+date);
-        } else {
-            holder.dateView.setText(mContext.getString(R.string.live_txt_comment_reply2)+" "+date);
-        }
+        // The holder keeps the message so that it can refresh the time later without a rebind.
+        holder.mMessage = msg;
+        holder.refreshTimeLabel();
         // A null or empty cover URL falls back to a local drawable instead of starting an image
         // load.
         if (!TextUtils.isEmpty(msg.getVideoCover())) {
@@ -83,7 +82,32 @@
         }
     }
 
-    protected final class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String buildTimeLabel(InteractMsgEntity msg) {
+        // The time is treated as seconds and multiplied into milliseconds. The long literal keeps
+        // the product in long, so a value like 1,700,000,000 does not overflow int arithmetic.
+        String date = DateTimeUtil.formatTimeAgo(mContext, msg.getTime()*1000L);
+        // A reply flag of 1 labels the time as a comment on the video, and any other value labels
+        // it as a reply. A null flag throws on unboxing.
+        if (msg.getCommentReplyFlag().intValue() == 1) {
+            return mContext.getString(R.string.live_txt_comment_video)+" "+date;
+        } else {
+            return mContext.getString(R.string.live_txt_comment_reply2)+" "+date;
+        }
+    }
+
+    // Milliseconds until the message's age reaches its next full minute, from 1 to MINUTE_MS.
+    private long delayToNextMinute(InteractMsgEntity msg) {
+        long age = System.currentTimeMillis() - msg.getTime()*1000L;
+        long intoMinute = age % MINUTE_MS;
+        // The age is negative when the device clock is behind the message time.
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MS;
+        }
+        return MINUTE_MS - intoMinute;
+    }
+
+    protected final class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
         View layoutMain;
         ImageView redDotView;
@@ -93,6 +117,8 @@
         TextView dateView;
         ImageView coverView;
         int mPosition;
+        // The message bound last. It is set before the row is attached to the window.
+        InteractMsgEntity mMessage;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -104,6 +130,7 @@
             contentView = (TextView)view.findViewById(R.id.tv_content);
             dateView = (TextView)view.findViewById(R.id.tv_date);
             coverView = (ImageView)view.findViewById(R.id.iv_cover);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -112,5 +139,30 @@
                 clickListener.onItemClick(v, mPosition);
             }
         }
+
+        void refreshTimeLabel() {
+            String label = buildTimeLabel(mMessage);
+            // Skipping an unchanged text avoids a needless layout pass.
+            if (!TextUtils.equals(label, dateView.getText())) {
+                dateView.setText(label);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a rebind, so its time may be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            itemView.postDelayed(this, delayToNextMinute(mMessage));
+        }
     }
 }
